Pictures from the photos folder are decoded at full resolution and then kept in memory for good. A camera-sized photo used as someone's avatar costs tens of megabytes. Every list, chat row and member screen only shows it as a small thumbnail. With a few such contacts the cache alone can exhaust the app's memory. The app should be able to ask for avatars no larger than the size it actually displays, so that big photos are stored scaled down. Full-size decoding must stay the default until the app sets a size.

Today `getAvatar` strips the resource from the JID, looks in the `avatars` map, and on a miss calls `load`. For a type 2 row, `load` builds a `File` under the photos folder and returns `BitmapFactory.decodeFile(file.getPath())`, with no options. For any other type, and for the fallback, `preset` resolves the drawable name and returns `BitmapFactory.decodeResource(context.getResources(), id)`. Whatever comes back non-null is put into the map and never leaves it, except when `putAvatar` evicts that one JID. So the in-memory size of every picture is exactly its decoded pixel count. For a file someone picked from the gallery, that is the camera's resolution.

The callers only set these bitmaps into image views. That happens in chat rows, member lists, search results and the organisation list, all of which are probably thumbnail-sized. None of them needs more pixels than its view shows. The gap is that the cache has no way to be told how big the pictures need to be. It therefore holds the worst case for every contact it has seen.

I want an option on the cache itself: a longest edge, in pixels, that decoded pictures must still cover. When it is set, a picture is scaled down by powers of two, as long as its longest edge stays at least that large. When it is 0, which is the default, decoding works exactly as it does now. I keep the default at 0 so that every current caller gets the same bitmap it gets today until the application opts in. A setter rejects negative values with an `IllegalArgumentException`.

I choose power-of-two `inSampleSize` over decoding full size and then calling `Bitmap.createScaledBitmap`. The whole point is to never hold the full-size pixels, even briefly. A full decode followed by scaling would still hit the memory peak that causes the problem. Sampling needs two decodes: one with `inJustDecodeBounds` to read `outWidth` and `outHeight`, and a second with the computed sample size. The bounds pass allocates no pixels, so it is cheap.

I also considered scaling per call, for example with a size argument on `getAvatar`. But the map is keyed by bare JID alone, so two sizes for one person would overwrite each other. Every caller would also have to change. A single cache-wide limit matches how the cache is shared as a singleton.

The sample computation loops while `longest / (sample * 2) >= limit`, doubling `sample` each time. Take a 3264×2448 photo with a limit of 200. The current code yields a 3264×2448 bitmap, which is 31,961,088 bytes at four bytes per pixel. Under the new lines the loop passes 1632, 816, 408 and 204, and stops before 102, so the sample is 16. The result is 204×153, or 124,848 bytes, and it still covers 200 on its longest edge. A 150×150 file with the same limit gets a sample of 1, because 75 is below 200, so small pictures are never touched. If the bounds pass fails, `outWidth` and `outHeight` stay at -1. The longest edge is then negative, the loop never runs, and the second decode fails just as the current call does. `load` then returns null and the caller falls back to the preset as before.

The presets go through the same limit via a resource counterpart that uses `decodeResource` with options. If the identifier lookup yields 0, both passes simply produce null, just like the current one-argument call. I apply the limit there too so that the option means the same thing for every picture the cache hands out. Preset drawables are probably small already, so in practice they will mostly get a sample of 1. Each helper reads the volatile `maxEdge` into a local once. That way the bounds pass and the final decode cannot disagree when another thread changes the setting between them.

Changing the limit must not leave pictures decoded at the old size in the map. Otherwise the setting would only apply to contacts seen for the first time. The setter therefore clears `avatars` after storing the new value. One race remains. A `getAvatar` that is already decoding may put its old-size bitmap after the clear. That is harmless, since it is still a valid picture, and the next `putAvatar` for that JID or the next limit change evicts it. I don't think it justifies locking around the map, which today is deliberately lock-free. Existing comments stay true, because the null-value rule and the retry on failed loads are unaffected. I update the class documentation and the header note so they say that pictures may be stored scaled down.

A test should pin down several cases. With the default of 0, a large photo decodes at its full size. With a limit of 200, a 3264×2448 file comes back as 204×153, and a 150×150 file comes back unchanged. After a picture is cached, a new limit causes the next `getAvatar` to return the newly sized bitmap, not the cached one. Another test should check that a negative limit throws, and that a missing file still yields the "11" preset.

@@ -2,7 +2,8 @@
  * Returns people's pictures, loading each one once and keeping it in memory. getAvatar looks in
  * the in-memory map first, then asks the avatar table through load, and falls back to the preset
  * keyed "11". putAvatar writes the table row and evicts the memory entry, so the next getAvatar
- * decodes the new picture.
+ * decodes the new picture. Pictures may be kept scaled down to a longest edge set by the app, so
+ * that large photos do not sit in memory at full size.
  */
 package com.meltetra.project.oem.utils;
 
@@ -24,7 +25,8 @@
 /**
  * People's pictures, by bare JID. The avatar table says where each comes from: type 2 a file in
  * the photos folder, type 1 one of the preset pictures (AvatarEnum key). Anyone else gets the
- * first preset.
+ * first preset. With a longest edge set, pictures are decoded scaled down by powers of two, but
+ * never below that edge.
  */
 public class AvatarCache {
 	private static final AvatarCache instance = new AvatarCache();
@@ -35,8 +37,25 @@
 	 */
 	private final Map<String, Bitmap> avatars = new ConcurrentHashMap<String, Bitmap>();
 
+	/**
+	 * Longest edge, in pixels, that a decoded picture still has to cover. 0 decodes at full size.
+	 */
+	private volatile int maxEdge = 0;
+
 	public static AvatarCache getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Sets the longest edge that pictures are decoded for, 0 for full size. Pictures decoded
+	 * before are dropped, so each one is decoded again at the new size.
+	 */
+	public void setMaxAvatarSize(int pixels) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException("pixels < 0: " + pixels);
+		}
+		maxEdge = pixels;
+		avatars.clear();
 	}
 
 	public Bitmap getAvatar(String jid) {
@@ -73,7 +92,7 @@
 		// yields null, so the caller falls back to the default preset.
 		if (row.getType() == 2) {
 			File file = new File(AppCacheUtils.getPathByFolderType(AppCacheUtils.FolderType.photos), row.getAvatarUrl());
-			return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+			return file.exists() ? decodeFile(file.getPath()) : null;
 		}
 		return preset(row.getAvatarUrl());
 	}
@@ -87,6 +106,45 @@
 		// With no type given, the drawable name must carry its resource type itself, e.g.
 		// "drawable/name".
 		int id = context.getResources().getIdentifier(drawable, null, context.getPackageName());
-		return BitmapFactory.decodeResource(context.getResources(), id);
+		return decodeResource(context, id);
+	}
+
+	private Bitmap decodeFile(String path) {
+		int limit = maxEdge;
+		if (limit <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = sampleSize(options, limit);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private Bitmap decodeResource(Context context, int id) {
+		int limit = maxEdge;
+		if (limit <= 0) {
+			return BitmapFactory.decodeResource(context.getResources(), id);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), id, options);
+		options.inSampleSize = sampleSize(options, limit);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(context.getResources(), id, options);
+	}
+
+	/**
+	 * Largest power of two that keeps the longest edge at or above limit. Unknown bounds (-1)
+	 * give 1.
+	 */
+	private static int sampleSize(BitmapFactory.Options bounds, int limit) {
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sample = 1;
+		while (longest / (sample * 2) >= limit) {
+			sample *= 2;
+		}
+		return sample;
 	}
 }
